Setting a shader uniform is awkward when the value is not in exactly the Java type the parameter setter expects. A plain literal like 0.5 is boxed to Double, and a boolean flag is boxed to Boolean. Both only print a "Type … not recognized" line and leave the uniform unchanged. A double[] is rejected the same way. An int[] of length 3 is dropped without any message. Callers should be able to pass doubles, booleans, double arrays and three-element int arrays and have them reach the shader as the matching float, int, vector or matrix uniform.

The parameter setter in the inner ShaderWrapper takes alternating names and values. It resolves each name once, then dispatches each value on its boxed runtime type. Integer goes to setValue1i and Float to setValue1f. An int[] goes to setValueVec2f, but only when it has two elements. A float[] goes to a vec2, a vec3 or a mat4 depending on its length, and anything else goes to setValueFloatArray. Every other type falls into the final else, which prints the class name and sends nothing.

The existing comment admits the main trap. A literal such as 0.5 boxes to Double, lands in that final else, and the caller has to remember to write 0.5f. The same thing happens to a Boolean: GLSL bool uniforms are normally set with a 1 or 0 through the int setter, but passing true gets only a message. A double[] fails the same way, even though narrowing it element by element would give exactly the float[] the code already handles. The int[] branch is worse. An int[] of length 3 matches the instanceof test but none of the length checks, so it sends nothing and prints nothing.

Take setShaderParameters("scale", 0.5) on a program that declares scale. Today the first loop resolves and caches the name. In the second loop the value is a Double, so it prints "ShaderCollection: Type java.lang.Double not recognized." and the uniform keeps whatever it held before. With the new dispatch the Double is narrowed with floatValue() and sent through setValue1f as 0.5f. Likewise, ("wire", true) today prints the Boolean message. Afterwards it calls setValue1i with 1, and false calls it with 0.

For arrays, ("offset", new int[]{1, 2, 3}) today does nothing at all. Afterwards it goes through setValueVec3f as 1.0, 2.0, 3.0, the same widening the length-2 case already relies on when it passes int elements to setValueVec2f. A double[16] holding a view matrix is rejected today. Afterwards it is narrowed to a float[16] and sent through setValueMat4f, exactly as a float[16] would be.

I want the double[] case to behave exactly like a float[] of the same length, not to gain its own copy of the length rules. So I pull the float[] length dispatch out of the loop into a small private helper inside ShaderWrapper. That helper keeps its explanatory comment about lengths 2, 3 and 16, and the float[4] and float[9] fallback to setValueFloatArray. A second helper converts a double[] to a float[]. The float[] branch then calls the first helper directly, and the double[] branch converts and then calls it. That keeps one place that decides how an array length maps to a uniform call.

One alternative the code suggests is to normalise everything to Number and call floatValue() on any numeric box. That would change how Integer is handled: an int sampler index such as "controlPoints", 0 must still go to setValue1i, not to a float setter. So I keep the exact Integer and Float checks first and add Double after them. I also do not widen to Long, Short or Byte. Nothing in the file suggests those arrive, and silently narrowing a Long would hide mistakes rather than fix an idiom.

Another option is to add vec4 or mat3 handling for lengths 4 and 9. That changes where existing float[4] and float[9] values go, and it needs setters the file does not call today. This task is about accepting more Java types, not about reinterpreting lengths, so the fallback to setValueFloatArray stays as it is.

Edge cases follow from the order of the checks. A Double of NaN or a large magnitude is narrowed by the usual Java rules. NaN stays NaN, and a value beyond the float range becomes infinity; that is what a caller writing (float) themselves would get. A double[] of length 0 becomes a float[0] and falls through to setValueFloatArray, as an empty float[] already does. An int[] of any length other than 2 or 3 still sends nothing, which I keep, and I say so in the comment so it is not mistaken for an oversight. A null value still reaches the final else and fails on getClass(), as it does today; this change does not touch that path.

Name resolution is unaffected. The first loop caches the value_ids index per uniform name whatever the value's type. The second loop still prints the "does not exsist" message for a name with no cached entry. The unrecognized-type message keeps its text for the types that still fall through, such as a String or a Long.

Callers that pass Integer, Float, int[2] or float[] values get identical calls. The sampler binding in the spline drawing passes the Integer 0 and still reaches setValue1i. The public setShaderParameters on the collection only forwards to the active wrapper, so its signature stays the same. I give it a short javadoc listing the accepted types, so callers do not have to read the inner class to learn that doubles and booleans now work. The header comment and the ShaderWrapper javadoc get a sentence each so the file describes itself correctly. The old comment that told callers to write 0.5f is now false, and it is replaced.

The location passed to the helpers is the Integer index from shaderUniforms, unboxed to int at the call. The setters are already called with that same Integer, so they accept the index either way, and getInOut still converts it to a GL location inside them.

A test should bind the B-spline program and pass a Double, a Boolean, an int[3] and a double[16] for uniforms the program declares. It should check that no "not recognized" line is printed and that the uniforms read back as 0.5f, 1, a vec3 and the narrowed matrix. It should also confirm that an Integer, a Float and a float[4] still go to the same setters as before, and that a String value still prints the unrecognized-type message.

@@ -3,7 +3,8 @@
  * constant, 0, matches the position of the only program added. The constructor builds that program
  * and registers its two vertex attributes. bind(type) makes a program current and records it as
  * active; setShaderParameters forwards to the active one, so calling it before any bind throws
- * NullPointerException.
+ * NullPointerException. Parameter values may be Integer, Float, Double, Boolean or int, float or
+ * double arrays; doubles are narrowed to float and booleans are sent as 1 or 0.
  */
 package renderer.shader;
 
@@ -35,13 +36,40 @@
 	
 	/**
 	 * Adds a per-program cache from uniform name to value_ids index, so each name is looked up in
-	 * GL only once.
+	 * GL only once. Double values and arrays take the same path as their float counterparts.
 	 */
 	private class ShaderWrapper extends Shader {		
 		private HashMap<String,Integer> shaderUniforms = new HashMap<String,Integer>();
 
 		public ShaderWrapper(String path) {
 			super(path);
+		}
+		
+		/**
+		 * Sends a float array by its length: 2 and 3 as vectors, 16 as a 4x4 matrix and any other
+		 * length as a plain float array.
+		 */
+		private void setFloatValues(int location, float[] arr) {
+			// Only lengths 2, 3 and 16 have a dedicated call; for example a float[4]
+			// or float[9] goes to setValueFloatArray, not to a vec4 or 3x3 matrix.
+			if (arr.length == 2)
+				setValueVec2f(location, arr[0], arr[1]);
+			else if (arr.length == 3)
+				setValueVec3f(location, arr[0], arr[1], arr[2]);
+			else if (arr.length == 16)
+				setValueMat4f(location,arr);
+			else
+				setValueFloatArray(location,arr);
+		}
+		
+		/**
+		 * Narrows a double array element by element so it can take the same path as a float array.
+		 */
+		private float[] toFloatArray(double[] values) {
+			float[] arr = new float[values.length];
+			for ( int i = 0; i < values.length; i++ )
+				arr[i] = (float)values[i];
+			return arr;
 		}
 		
 		public void setShaderParameters(Object... params){
@@ -65,30 +93,30 @@
 			for ( int i = 0; i < params.length; i+=2 ) {
 				Integer location = shaderUniforms.get(params[i]);
 				if ( location != null ) {
-					// Dispatch goes by the boxed runtime type: a literal such as 0.5 boxes to
-					// Double and lands in the unrecognized branch, so pass 0.5f.
+					// Dispatch goes by the boxed runtime type. A literal such as 0.5 boxes to
+					// Double and is narrowed to float; a Boolean is sent as the int 1 or 0 that
+					// GLSL bool uniforms expect.
 					if ( params[i+1] instanceof Integer ) {
 						setValue1i(location, (Integer)params[i+1]);
 					} else if ( params[i+1] instanceof Float ) {
 						setValue1f(location, (Float)params[i+1]);
+					} else if ( params[i+1] instanceof Double ) {
+						setValue1f(location, ((Double)params[i+1]).floatValue());
+					} else if ( params[i+1] instanceof Boolean ) {
+						setValue1i(location, ((Boolean)params[i+1]) ? 1 : 0);
 					} else if ( params[i+1] instanceof int[] ) {
-						// An int array is sent as a float vec2; any other int array length sends
-						// nothing.
+						// An int array is sent as a float vec2 or vec3; any other int array length
+						// sends nothing.
 						int[] arr = (int[])params[i+1];
-						if (arr.length == 2)
-							setValueVec2f(location, arr[0], arr[1]);
-					} else if ( params[i+1] instanceof float[] ) {
-						// Only lengths 2, 3 and 16 have a dedicated call; for example a float[4]
-						// or float[9] goes to setValueFloatArray, not to a vec4 or 3x3 matrix.
-						float[] arr = (float[])params[i+1];
 						if (arr.length == 2)
 							setValueVec2f(location, arr[0], arr[1]);
 						else if (arr.length == 3)
 							setValueVec3f(location, arr[0], arr[1], arr[2]);
-						else if (arr.length == 16) 
-							setValueMat4f(location,arr);
-						else 
-							setValueFloatArray(location,arr);
+					} else if ( params[i+1] instanceof float[] ) {
+						setFloatValues(location, (float[])params[i+1]);
+					} else if ( params[i+1] instanceof double[] ) {
+						// Narrowed to float first, so lengths map exactly as for a float array.
+						setFloatValues(location, toFloatArray((double[])params[i+1]));
 					} else {
 						System.out.println("ShaderCollection: Type " + params[i+1].getClass().getName() + " not recognized.");
 					}
@@ -111,6 +139,10 @@
 	  SHADER PARAMETER MANAGING
 	#############################
 	*/
+	/**
+	 * Sets uniforms on the active program from alternating name and value arguments. Values may be
+	 * Integer, Float, Double, Boolean, int[] of length 2 or 3, float[] or double[].
+	 */
 	public void setShaderParameters(Object... params) {		
 		activeShader.setShaderParameters(params);
 	}
